The JSON body goes stale. The first call that builds a JSON body from the params map stores the result and reuses it from then on. Params added afterwards never reach the body. Calling clear() and refilling the object still sends the old JSON. The stored map JSON also sits in the same slot as JSON set on purpose, so it quietly takes over as if it were explicit.

Wanted: unless JSON or a bean has been set explicitly, every JSON body reflects the params map as it stands at that call. Explicitly set JSON keeps priority as it does today.

Today getRequestBody has two paths. If the jsonParams field is non-null, that string becomes the body. If it is null, the method serialises the parmams map with a GsonBuilder configured with a date format, turns an empty result into "", and writes that string back into this.jsonParams. The comment above the branch admits the consequence: params added after the first call do not change later bodies. The clear() javadoc confirms the other half, that "any set or cached JSON body" survives a clear.

The root cause is that one field holds two unrelated things. It holds JSON a caller chose on purpose through setParamsWithJson or setParamsWithBean. It also holds a by-product of the first body build. Once the by-product is written, getRequestBody cannot tell it apart from explicit JSON, so the map is never consulted again for the JSON body.

That is inconsistent with everything else the object offers. getParmams, which OkHttpTask uses for the query string and for logging, always shows the live map. getFormRequestBody always walks the live map. Only the JSON body is frozen. A RequestParams that is reused, cleared and refilled, or built once per retry, therefore sends a JSON body that no longer matches its own params.

Two examples make this concrete. Suppose a caller does addParmams("a", "1"), builds a body, then does addParmams("b", "2") and builds again. Today both bodies are {"a":"1"}. With the fix, the second body carries both "a" and "b", in whatever order HashMap iteration and Gson give.

In the second example, the caller builds a body for {a=1}, calls clear(), then adds "c" with "3". Today the body is still {"a":"1"}, even though getParmams and the query string show only c. With the fix it is {"c":"3"}.

The fix I want is to stop writing back. The jsonParams field holds only JSON set explicitly. When it is null, getRequestBody serialises the map afresh on every call and keeps nothing. I move the map serialisation into a small private helper so getRequestBody reads as a single choice between explicit JSON and the current map. The helper keeps exactly today's steps: the same GsonBuilder with the "yyyy-MM-dd HH:mm:ss" date format, the same toJson of parmams, and the same fallback to "" when GMethodUtils.isEmpty flags the result. The bytes of any one body built from a given map are therefore unchanged; only the staleness goes away.

The code suggests a few other routes, and I reject them. One is to keep the cache but invalidate it inside every addParmams overload, addParmasWithMap and clear. That spreads the same concern over many methods, and it still cannot see callers mutating the map returned by getParmams directly, which is a live HashMap. Another is to keep the cache plus a separate boolean marking it as derived. That adds state for no gain, because serialising a small string map is cheap and a request is built at most a handful of times.

A third route is to make clear() also drop explicit JSON. That changes a documented behaviour that callers may rely on, so I leave it. clear() keeps emptying only the two maps. The urlEncoder flag and explicit JSON stay, and only the wording about a "cached" body has to go.

Explicit JSON keeps its priority. setParamsWithJson still stores whatever it is given, and setParamsWithBean still stores the plain Gson form of a non-null bean and ignores null. Passing null to setParamsWithJson already resets the field, and with the cache gone it now cleanly means "use the params map again". I document that on setParamsWithJson and reference it from the setParamsWithBean javadoc, so callers have a supported way back to map mode without a new method. An explicit empty string still wins over the map, exactly as it does today, because the check is against null and not against emptiness.

In the rewritten getRequestBody, the null guard on the body string becomes unnecessary. The explicit branch is only taken when the field is non-null, and the helper never returns null. I drop the ternary but keep the same MediaType parse of "application/json;charset=utf-8" and the same RequestBody.create call. I also rename the local so it no longer shadows the field, since that shadowing made the old method easy to misread.

Several comments become false and need mending. The comment inside getRequestBody that describes the caching is the main one. The clear() javadoc mentions a cached JSON body that will no longer exist. I add a short javadoc on the jsonParams field stating that it only ever holds explicit JSON, and the class header gains a clause saying the JSON body is built from the map as it stands at each call.

Callers keep working unchanged. OkHttpTask calls params.getRequestBody() once per request, reads getParmams for the URL, and reads getHeaders for headers. All public signatures stay the same, and the only observable difference is that repeated or post-clear calls now see current params. GApiRequest builds a fresh RequestParams and fills it with addParmasWithMap, so it sees no difference at all.

A test should pin down the two examples above: a second getRequestBody after adding a param includes the new key, and a body built after clear() and refill contains only the new entries. Since RequestBody content is easiest to check by writing it into an okio Buffer, the test would read it that way. A further case should show that after setParamsWithJson("{\"x\":1}") later param additions do not affect the body. Another should show that setParamsWithJson(null) returns the body to the current map. A last check should confirm that an empty map still yields "{}", as it does today.

@@ -2,8 +2,8 @@
  * Collects the query or body parameters and headers for one request, and turns them into an OkHttp
  * body. Values are stored as strings in two maps, with empty values dropped on single inserts.
  * OkHttpTask reads the params map for query strings, the headers map for request headers, and
- * getRequestBody for JSON bodies, which may instead come from a JSON string or a Gson-serialised
- * bean set beforehand.
+ * getRequestBody for JSON bodies, which are built from the params map as it stands at each call
+ * unless a JSON string or a Gson-serialised bean was set beforehand.
  */
 package com.selvara.gome.ghttp.network2.core;
 
@@ -23,6 +23,10 @@
     private Map<String, String> parmams = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
     private boolean urlEncoder;
+    /**
+     * JSON body set explicitly through setParamsWithJson or setParamsWithBean. It never holds JSON
+     * derived from the params map; while it is null the JSON body is built from the map each time.
+     */
     private String jsonParams;
 
     public RequestParams() {
@@ -78,13 +82,17 @@
         return this;
     }
 
+    /**
+     * Uses the given JSON as the body in place of the params map. Passing null drops an earlier
+     * JSON or bean body, so the JSON body is built from the params map again.
+     */
     public void setParamsWithJson(String json) {
         this.jsonParams = json;
     }
 
     /**
-     * A null bean leaves any earlier JSON in place; otherwise its Gson form replaces it and the
-     * params map is ignored for the body.
+     * A null bean leaves any JSON set earlier in place; otherwise its Gson form replaces it and the
+     * params map is ignored for the JSON body until setParamsWithJson(null) is called.
      */
     public void setParamsWithBean(Serializable serializable) {
         if (serializable != null) {
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Only the two maps are emptied; the urlEncoder flag and any set or cached JSON body stay.
+     * Only the two maps are emptied; the urlEncoder flag and any JSON set through setParamsWithJson
+     * or setParamsWithBean stay. A JSON body built from the map afterwards reflects the emptied map.
      */
     public void clear() {
         if (parmams != null)
@@ -151,23 +160,27 @@
 
 
     public RequestBody getRequestBody() {
-        String jsonParams = "";
-        // Without preset JSON the params map is serialised, e.g. {a=1} to {"a":"1"}, and cached in
-        // jsonParams, so params added after the first call do not change later bodies.
-        if (this.jsonParams == null) {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            jsonParams = gson.toJson(parmams);
-            if (GMethodUtils.isEmpty(jsonParams)) {
-                jsonParams = "";
-            }
-            this.jsonParams = jsonParams;
-        } else {
-            jsonParams = this.jsonParams;
-        }
+        // JSON set explicitly wins; otherwise the params map is serialised afresh on every call,
+        // e.g. {a=1} to {"a":"1"}, so params added or cleared after an earlier call are reflected
+        // and nothing is written back into jsonParams.
+        String content = this.jsonParams != null ? this.jsonParams : buildMapJson();
         MediaType mediaType = MediaType
                 .parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, jsonParams != null ? jsonParams : "");
+        RequestBody body = RequestBody.create(mediaType, content);
         return body;
+    }
+
+    /**
+     * Serialises the current params map to JSON without keeping the result, so the map stays the
+     * only source of the JSON body until JSON is set explicitly.
+     */
+    private String buildMapJson() {
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        String json = gson.toJson(parmams);
+        if (GMethodUtils.isEmpty(json)) {
+            return "";
+        }
+        return json;
     }
 
     /**
